The recommendation milestone list shows rows in whatever order the server sends them, so a campaign with thresholds like 10, 3 and 5 people reads out of sequence. The rows also say nothing about where the user stands. Someone looking at the list cannot tell which rewards they have already earned or how many more recommendations the next one needs.

The list should always run from the smallest threshold to the largest. Once the screen knows how many people have been recommended so far, each row should say whether it is reached or how many people are still missing. Until then, rows should look as they do today.

Today the adapter keeps an `items` list. `setItems` clears it, appends the caller's milestones in the order received, and calls `notifyDataSetChanged`. `getView` writes `getRecommendNumber() + "人"` into `recommendNumTv`. It then builds the gift text from `JsActivityDetail.getCouponStr` plus an optional score part. Nothing orders the milestones, and nothing relates a milestone to the user's actual progress. The number column is only a threshold with no context.

The order problem comes straight from `this.items.addAll(items)`. Whatever sequence the server produces is what the user sees. Milestones are a ladder, and a ladder read out of order is confusing. Sorting belongs in the adapter, not in each caller. The campaign detail screen builds a list and hands it to `setItems`, and it also uses `getCount()` to decide whether the section is valid. It should not have to know about display order.

I sort the adapter's own copy after `addAll`. That leaves the caller's `ArrayList` untouched, which matters because the caller probably keeps that list for other uses. I use `Collections.sort` with a comparator on `getRecommendNumber()`. The comparator uses explicit less-than and greater-than checks rather than subtraction. That stays correct whatever width the numeric type has; it is probably an int, but the checks do not depend on it. `Collections.sort` is stable, so two milestones with the same threshold keep the order the server gave them. The comparator is a static constant because it holds no state.

For progress, the adapter needs a current recommendation count. I add a public setter that stores it and refreshes the list. Until the setter is called, the count is an unknown marker of -1, and rows show exactly `N人` as before. So a screen that never supplies the count only gets the new ordering. A negative value passed in is also treated as unknown, since a negative number of recommended people has no meaning. That keeps a bad value from printing nonsense such as "还差13人" for a 10-person threshold.

When the count is known, the number text gets a suffix. If the threshold minus the current count is zero or less, the suffix is （已达成）. Otherwise it is （还差N人）, where N is the difference. I compute the difference into a `long` so the subtraction holds even if the getter returns a wider type than int. I keep this logic in a small private helper instead of inlining it in `getView`, so the row binding still reads as setting two texts.

I considered a separate text view or a colour change for reached rows. The row layout only offers `recommendNumTv` and `recommendSendTv` through the holder. Adding views or colours would mean touching layout and resource files outside this class. Putting the status in the number text reuses the existing view and keeps the change self-contained. The gift text and its coupon-plus-score rules stay exactly as they are.

Take three milestones with thresholds 10, 3 and 5, in that order, and a current count of 4. Under the present lines the rows read 10人, 3人, 5人, and no count can be supplied at all. Under the new lines the rows read 3人（已达成）, 5人（还差1人）, 10人（还差6人）. Without a count they read 3人, 5人, 10人. With a count of 0, every positive threshold shows how many are missing, and a milestone at 0 shows as reached.

Because the list is sorted, `getItem(position)` now returns milestones by ascending threshold rather than by arrival order. Anything indexing into the adapter should probably use `getItem` rather than its own list. `getCount()` is unchanged, so the caller's validity check behaves the same. The `setItems` signature is unchanged, so the existing `setItems(list)` call still compiles and fills the list.

Calling the setter before `setItems` works, because the count lives in its own field and is read at bind time. Calling `setItems` later does not reset the count. That is deliberate: new milestone data for the same campaign should still show the user's progress. The header comment and the `setItems` doc both describe the old behaviour, so I update them to mention sorting and the progress suffix.

A test should pin several things. Unordered input comes out ascending, and equal thresholds keep their relative order. Rows show plain `N人` while the count is unknown or negative. The reached and missing suffixes switch exactly at threshold equals count: count 5 against threshold 5 is reached, and count 4 gives 还差1人. The caller's list is not reordered by `setItems`.

@@ -1,7 +1,9 @@
 /*
- * Lists recommendation milestones, each row showing how many people must be recommended, followed
- * by 人, and what is given for reaching that number. setItems copies the milestones into the
- * adapter and refreshes it. getView reuses rows through a holder and builds the gift text from the
+ * Lists recommendation milestones in ascending order of how many people must be recommended, each
+ * row showing that number, followed by 人, and what is given for reaching that number. Once the
+ * current recommendation count is known, each row also tells whether the milestone is reached or
+ * how many people are still missing. setItems copies the milestones into the adapter, sorts them
+ * and refreshes it. getView reuses rows through a holder and builds the gift text from the
  * milestone's coupon kinds and its score.
  */
 package com.nd.hairdressing.page.businesspromoting.adapter;
@@ -21,17 +23,49 @@
 import com.nd.hairdressing.manager.model.JsActivityDetail.JsRecommendMileStone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommendMilestoneListAdapter extends BaseAdapter {
 
+    /** The count is not known until setCurrentRecommendNumber is called; no progress is shown meanwhile. */
+    private static final int UNKNOWN_RECOMMEND_NUMBER = -1;
+
+    /** Orders milestones by the number of people that must be recommended, smallest first. */
+    private static final Comparator<JsRecommendMileStone> BY_RECOMMEND_NUMBER = new Comparator<JsRecommendMileStone>() {
+        @Override
+        public int compare(JsRecommendMileStone lhs, JsRecommendMileStone rhs) {
+            if (lhs.getRecommendNumber() < rhs.getRecommendNumber()) {
+                return -1;
+            }
+            if (lhs.getRecommendNumber() > rhs.getRecommendNumber()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     ArrayList<JsRecommendMileStone> items = new ArrayList<>();
 
+    private int currentRecommendNumber = UNKNOWN_RECOMMEND_NUMBER;
+
     /**
-     * Replaces rather than appends: the list is cleared before the new milestones are added.
+     * Replaces rather than appends: the list is cleared before the new milestones are added. The
+     * adapter's copy is then sorted by required number; the caller's list keeps its order.
      */
     public void setItems(ArrayList<JsRecommendMileStone> items) {
         this.items.clear();
         this.items.addAll(items);
+        Collections.sort(this.items, BY_RECOMMEND_NUMBER);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many people have been recommended so far, so each row can show whether it is reached.
+     * A negative number means the count is unknown and rows show only the required number.
+     */
+    public void setCurrentRecommendNumber(int number) {
+        this.currentRecommendNumber = number < 0 ? UNKNOWN_RECOMMEND_NUMBER : number;
         this.notifyDataSetChanged();
     }
 
@@ -65,7 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JsRecommendMileStone rechargeMileStone = (JsRecommendMileStone) getItem(position);
-        holder.recommendNumTv.setText(rechargeMileStone.getRecommendNumber() + "人");
+        holder.recommendNumTv.setText(rechargeMileStone.getRecommendNumber() + "人"
+                + getProgressStr(rechargeMileStone));
         // The gift text starts with the coupon description from JsActivityDetail.getCouponStr. A
         // positive score adds a part such as 赠送20积分, preceded by a line break only when coupon
         // text exists, so score 20 with no coupon text shows just 赠送20积分.
@@ -82,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Returns （已达成） when the current count meets the milestone, （还差N人） when N more people
+     * are needed, and an empty string while the current count is unknown.
+     */
+    private String getProgressStr(JsRecommendMileStone mileStone) {
+        if (currentRecommendNumber == UNKNOWN_RECOMMEND_NUMBER) {
+            return "";
+        }
+        long missing = mileStone.getRecommendNumber() - currentRecommendNumber;
+        if (missing <= 0) {
+            return "（已达成）";
+        }
+        return "（还差" + missing + "人）";
+    }
+
     class ViewHolder implements UnMixable {
 
         @ViewComponent(id = R.id.recommend_milestone_num_tv)
